Looking up a layout by its root tag gives 0 for the splash, drawer, tabbed main, category, product item, voucher list, facets, filters, empty view, both login and address edit layouts. Their standard tags should resolve, so that already inflated views of these screens can be bound too.

getLayoutId is a string switch from a root view's tag to a layout id, and anything it does not list ends at the default, which returns 0. The javadoc admits the gap: layouts such as activity_login have a binder branch but no tag case, so a lookup by tag never reaches them. An already inflated login view therefore has no route to its binding through its tag, even though the binding can be built once the id is known.

Today "layout/activity_login_0" falls to the default and gives 0, while "layout/item_category_0" gives R.layout.item_category. With the new cases the first gives R.layout.activity_login and the second is unchanged. A null tag still becomes the empty string and still gives 0, and so does a misspelt tag such as "layout/activity_login".

I could derive the id from the tag by stripping the prefix and suffix and looking up the resource by name, but that would give ids for layouts that have no binding and would lose the exact matching the switch provides. Plain cases in the existing form are safer. The strings have to follow the layout name rather than the binding class, which is easy to get wrong for activity_facets, whose class is FacetsBinding, so I want the javadoc to say so. I am limiting this to the entry, browsing, login and address form layouts. Others, such as activity_settings, stay unmapped, and the javadoc needs a new example because activity_login no longer serves as one.

The visible effect is that these twelve tags stop returning 0, so binding by tag probably starts working where it was refused before. A test should pin each tag to its R.layout id, pass that id to getDataBinder to confirm that a branch exists for it, and keep 0 for null, for an unknown tag and for a tag without the "_0" suffix.

@@ -222,8 +222,10 @@
 
     /**
      * For example, a view tagged "layout/item_cart_0" gives R.layout.item_cart, which
-     * getDataBinder then turns into a CartBinding. Layouts such as activity_login have a binder
-     * branch but no tag case here, so a lookup by tag does not reach them.
+     * getDataBinder then turns into a CartBinding. A tag follows the layout's name, not the name
+     * of its binding class: activity_facets is found by "layout/activity_facets_0", although it
+     * builds FacetsBinding. Layouts such as activity_settings have a binder branch but no tag case
+     * here, so a lookup by tag does not reach them.
      */
     @Override
     public int getLayoutId(String tag) {
@@ -266,6 +268,19 @@
             case "layout/item_address_0": return R.layout.item_address;
             case "layout/activity_order_addresses_0": return R.layout.activity_order_addresses;
             case "layout/item_category_0": return R.layout.item_category;
+            // The entry, browsing and login layouts, and the address form.
+            case "layout/activity_splash_screen_0": return R.layout.activity_splash_screen;
+            case "layout/activity_drawer_main_0": return R.layout.activity_drawer_main;
+            case "layout/activity_tabbed_main_0": return R.layout.activity_tabbed_main;
+            case "layout/fragment_category_0": return R.layout.fragment_category;
+            case "layout/item_product_0": return R.layout.item_product;
+            case "layout/activity_voucher_list_0": return R.layout.activity_voucher_list;
+            case "layout/activity_facets_0": return R.layout.activity_facets;
+            case "layout/activity_filters_0": return R.layout.activity_filters;
+            case "layout/empty_view_0": return R.layout.empty_view;
+            case "layout/activity_login_0": return R.layout.activity_login;
+            case "layout/activity_login_no_fb_0": return R.layout.activity_login_no_fb;
+            case "layout/address_edit_0": return R.layout.address_edit;
             // 0 means that no layout matches. A null tag was turned into "" above, because a Java
             // switch on a null String throws NullPointerException, and "" lands here.
             default: return 0;
